The audit reports a literal skin-version as invalid when the skin-family beside it is an EL expression, although that family is only known at run time. Such a pairing should be supported without a false report, so developers can trust the rule. Literal families must be checked as before.

The version check reads the text of the sibling skin-family and hands it straight to _findSkinNode together with the version, taking the negated answer as the verdict. That works when the family is a literal name, because the text can be compared with declared and built-in families. When the family is an expression, the lookup receives the raw expression text as if it were a name. No skin is likely to be declared under such a name, so the version is flagged even though nothing is known to be wrong with it.

I want the check to stop once it sees that the family is a deferred expression. ELUtils.isDeferredExpression is the natural test, as the class relies on it already. I considered accepting the version if any known family offers it, but that would still be a guess about which family applies at run time, and a miss would bring back the same kind of false report. Putting the exemption inside _findSkinNode is also less attractive: that method answers whether a skin is known, and returning true for an expression would blur that meaning.

Take a family of #{applicationScope.skin} with version v1. Under the present lines the lookup most likely returns false, isInvalidSkinVersion stays true and the version is reported. Under the new lines the method returns before the lookup and nothing is reported. With family fam and version 2.0 the new condition does not hold, so the verdict still comes from _findSkinNode exactly as it does now.

The exemption belongs where the family text has just been read, so a version with no sibling family never reaches it and stays invalid by the starting assumption. An empty version should also remain reported beside an expression, and I document that boundary on the method. A test should pin down the expression family with a literal version, the same family with an empty version, and a literal family with an unknown version; only the first goes unreported.

@@ -202,6 +202,15 @@
         }    
     }
     
+    /**
+     * Reports a skin-version element whose version is empty, has no sibling skin-family element,
+     * or is not known for that family. A version given as EL is never reported, and neither is a
+     * non-empty version whose skin-family is given as EL, since the pairing is then only known at
+     * run time.
+     *
+     * @param context the current audit context
+     * @param element the skin-version element being audited
+     */
     private void _validateSkinVersion( final AuditContext context,
                                        final Element      element )
     {
@@ -233,6 +242,14 @@
                 // Example: family "fam" with version "2.0" passes if a declared skin has family
                 // fam and version name 2.0, or if the built-in fam family supports 2.0.
                 final String skinFamilyName = skinFamilyNode.getTextContent();
+                
+                // Do not check versions against a skin family referred within EL
+                if ( ELUtils.isDeferredExpression(skinFamilyName) )
+                {
+                    // The family is only known at run time, so there is nothing to judge the
+                    // version against and it is left unreported.
+                    return;
+                }
                 
                 // Check the version against the defined and the default supported skins
                 isInvalidSkinVersion = !this._findSkinNode( skinFamilyName, referencedVersion );
